A full-screen video load can report success for an ad that will never appear. The load callback only looks at the first returned ad and does not ask whether the SDK still considers it enabled, while showAd quietly does nothing for an ad that is not enabled. A null first entry also fails the whole load even when a good ad follows it. A load should succeed with the first returned ad that can actually be shown. If there is none, it should count as a failed load, so the next source gets its turn.

The load callback and showAd disagree about what a good ad is. The callback treats the load as failed only when the list is null, empty, or has a null first element; otherwise it stores list.get(0) and goes on to report the load. showAd is stricter: it also wants isAdEnable() to be true, and when it is not, the method returns without showing anything and without telling the listener, as its own comment says. An ad that is already disabled when it arrives therefore passes the first test and fails the second.

That is the worst place to find out. At load time there is a proper way to fail: loadNext starts the next source and loadFailed reports the outcome. By the time showAd runs, the listener has been told the load worked, so probably nothing else is tried and the user gets no ad. The second half of the problem is that position zero decides everything. The SDK hands over a list, yet a null in the first slot condemns the whole result, whatever comes after it.

Take a list holding a disabled ad A followed by an enabled ad B. Today list.get(0) is A, which is not null, so A is stored and the load counts as a success; a later showAd evaluates isAdEnable() on A, gets false and does nothing. With the new selection A is passed over, B is stored, and showAd has something it can play. Take instead a list of null followed by B. Today list.get(0) == null is true, so loadNext and loadFailed run and B is thrown away. Afterwards B is stored and the load succeeds.

A list containing only the disabled A changes outcome in the other direction: it is a success today and becomes a failed load. That is a difference the listener will notice, and it is the point of the work. It takes the existing failure branch, with loadNext still before loadFailed and the same message argument, since there is no SDK error code here either. A null list and an empty list keep failing as they do now, and an enabled first ad is still the one chosen, so the ordinary case is untouched.

I could instead make showAd tell the listener when it refuses an ad. That would make the silence audible, but it comes too late to choose a different ad from the list, and I would have to decide which listener event means "could not show", which these lines do not settle. Choosing properly at load time solves it where the fallback already lives. Simply adding isAdEnable() to the check on the first element would be shorter, but it would still discard a usable second ad.

To keep the two sides from drifting apart again, I want one small predicate for "not null and enabled" that both the selection and showAd use. The selection walks the list in order and returns the first ad that passes, or null. showAd keeps its separate activity check, and its order of evaluation stays the same: null first, then the SDK's answer, then the activity. It must keep asking at show time, because an ad that was enabled when stored may have lapsed by then. In that case showAd still returns quietly, and I leave that alone.

A failed load does not touch the stored field today and will not afterwards, so an ad kept from an earlier success stays where it is. The constructor does not change either, which matters because two factories build this loader with its six arguments. One assumption deserves checking against the SDK: that isAdEnable() already answers true for a good ad while the load callback is running. If it only turned true later, good ads would be rejected. The callback delivers ads as loaded, so I expect it to hold.

A test should feed the callback a disabled ad followed by an enabled one and check that the second is stored, its media extra info is the one reported, and the load succeeds. Null followed by an enabled ad should give the same result. A list of only disabled or null entries should call loadNext and then loadFailed, and never signal a successful load. Two enabled ads should still yield the first. The comment at the top of the file, which says the first returned ad is stored, has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Loads a full-screen video ad through KsAdSDK's load manager and later shows it, reporting each
  * outcome to the listener inherited from KsBiddingAdapter. onStart passes the load to
  * runWhenReady. The load callback then either calls loadNext and loadFailed, or stores the first
- * returned ad, reports its media extra info and signals onAdLoaded. showAd plays that stored ad in
- * portrait and relays click, play, skip and dismiss events to the listener. getAdInfo reads the
- * SDK's ad details out of the stored ad by reflection, so it needs a successful load first.
+ * returned ad that the SDK reports as enabled, reports its media extra info and signals onAdLoaded.
+ * showAd plays that stored ad in portrait and relays click, play, skip and dismiss events to the
+ * listener. getAdInfo reads the SDK's ad details out of the stored ad by reflection, so it needs a
+ * successful load first.
  */
 package unnamed;
 
@@ -81,6 +82,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * The one test for an ad that can be played, shared by the load callback and showAd so that a
+     * load never succeeds with an ad that showAd would already refuse.
+     */
+    private boolean isShowable(@Nullable KsFullScreenVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
+     * Returns the first showable ad in the SDK's order, or null if the list is null, empty or holds
+     * only null and disabled ads.
+     */
+    @Nullable
+    private KsFullScreenVideoAd findShowableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (isShowable(ad)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private void loadFullScreenVideoAd() {
@@ -117,15 +143,16 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 long startTime = System.currentTimeMillis();
                 AppLog.error(BannerAdLoader.this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Covers a null list, an empty list and a null first element; each counts as a
-                // failed load with no error code.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                KsFullScreenVideoAd showableAd = BannerAdLoader.this.findShowableAd(list);
+                // Covers a null list, an empty list and a list without any showable ad; each counts
+                // as a failed load with no error code.
+                if (showableAd == null) {
                     BannerAdLoader.this.loadNext();
                     BannerAdLoader.this.loadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // Only the first ad is kept and any others in the list are ignored; a later
-                    // successful load replaces the stored ad.
-                    BannerAdLoader.this.fullScreenVideoAd = list.get(0);
+                    // Only the first showable ad is kept and any others in the list are ignored; a
+                    // later successful load replaces the stored ad.
+                    BannerAdLoader.this.fullScreenVideoAd = showableAd;
                     // Extra media info is reported before onAdLoaded, so it is already recorded
                     // when the listener reacts to the load.
                     BannerAdLoader.this.reportExtraData(BannerAdLoader.this.fullScreenVideoAd.getMediaExtraInfo());
@@ -166,7 +193,8 @@
         long startTime = System.currentTimeMillis();
         // If there is no loaded ad, the SDK reports it as not enabled, or there is no activity,
         // the method returns without showing anything and without telling the listener.
-        if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null) {
+        // The ad was enabled when it was stored but may have lapsed since, so it is asked again.
+        if (isShowable(this.fullScreenVideoAd) && activity != null) {
             // Forces portrait playback; this config is passed only to the show call at the end of
             // this branch.
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
